The composer silently fills in numbers the user did not type. A sale with no price goes out at the symbol's last close. A Buy or Watch on an existing watch row keeps that row's saved entry range, stop loss and take profit when those fields are empty. The success toast mentions none of this, so the user can publish a figure to members without noticing it. After a successful publish, the toast should give the last close that was used, or name the saved values that were kept. When nothing was filled in, the toast must read as it does today, and the values sent to the server must not change.

The publish flow makes two kinds of decision on the user's behalf. In the sell branch, `price` is `parseNum(publishedEntry)`, or `quoteOf(sT.symbol)?.closePrice` when that parse gives null. In the watch-row branch, `tEntryLow` and `tEntryHigh` come from the row when `noRange` holds, while `tStops` and `tTargets` come from `log` when `noLevels` holds. Both fallbacks are sensible, and I want to keep them exactly as they are.

The gap is in the feedback. The success toast is built from a main message plus `attached` and `failed`, and both of those suffixes concern documents. Nothing in it depends on where the price or the levels came from, so a sale at a typed price and a sale at the last close end with the same main message. The last close can differ from what the user had in mind, so the moment right after publishing is when they need to see it.

Take a sale with an empty price field and a last close of 12500.0. Today `price` becomes 12500.0, the call goes out with it, and the toast does not mention the number. With the new lines the same 12500.0 is sent, and the toast gains a phrase saying that the sale was registered at the last board price, with `Fa.d(12500)` in brackets. If the user types 12400 instead, `typedPrice` is not null, no phrase is set, and the toast stays as it is now.

For the watch-row branch, take a row with a saved low of 8000.0, no saved high, a saved stop of 7500.0 and no saved target, and a user who types none of the four. Today 8000.0 and 7500.0 are sent along silently. Under the new lines `rangeKept` is true because one end of the range is present, the stop counts as kept and the target does not. The toast then ends with "مقدار قبلی حفظ شد: محدوده ورود، حد ضرر". If the row has nothing positive saved, all the flags are false and `keptValuesText` returns null.

I record the phrase at the point where each fallback is decided. The alternative is to work it out again in the success branch from the published arguments, but that would repeat the `noRange` and `noLevels` rules and call `quoteOf` a second time. The second quote could differ from the one that was sent, and the toast would then state a wrong price. A nullable `autoFilled` declared just before `result` avoids both problems. One variable is enough, because a single publish runs only one branch of that `when`.

A confirmation dialog before sending would be stronger, but it needs UI state outside this function and adds a step to every quick sale. Writing the last close into the entry field is not attractive either, because a later reader of that field could no longer tell a typed price from a filled one. The toast is already the place where this flow reports its outcome, so a suffix in the same " • " style as `attached` and `failed` fits best.

The phrase for the sale is set only after the check that rejects a null or non-positive price. That keeps it out of the aborted case, and it also lets the compiler treat `price` as non-null when it is passed to `lastCloseText`. For display I convert the price with `toInt()`, since `Fa.d` already receives an Int where the toast formats `docLinked`. A fractional close therefore loses its fraction in the toast, while `Api.sellItem` should still get the exact value because `price` itself is untouched. Whether `Fa.d` groups thousands still has to be checked, but it does not affect correctness.

For the watch row I name the kept values without printing their numbers. Up to four figures in one toast would be hard to read, and these values were already on the row before this publish. The sale price is different, because it is a fresh market number that the user may never have seen. A pair with one typed side is not reported, since the code then sends the published arguments for that pair and reuses nothing.

The suffix goes directly after the main message and before `attached` and `failed`, so the statement about the post itself comes before the notes about files. If the server call fails, the error branch shows only `result.message`, and the phrase is never used. That is right, because nothing was published with the filled-in value.

I make the two text builders small internal functions so that they can be tested without driving the whole flow. Tests should pin that `keptValuesText` returns null for three false flags, gives one name without a separator for a single true flag, and keeps the order range, stop, target for three. For the flow itself, the cases worth pinning are an empty sale price, a typed sale price, and a watch row whose saved values are zero, which must add no phrase.

@@ -213,6 +213,9 @@
         val savedVoiceDuration = publishedVoiceLength.takeIf { it > 0 }
 
         // ── Phase 5: create / sell / convert / update / attach ─────────────
+        // Set when a value the user left empty is filled in from the quote or from the saved row.
+        // It is shown in the success toast, so nothing is published without the user knowing.
+        var autoFilled: String? = null
         val result: Api.Result<JSONObject> = when {
             // An attach target takes priority over publishedKind, so the kind is ignored when
             // attaching.
@@ -229,7 +232,8 @@
                 val saleQty = publishedSellQty
                 // A typed entry price takes precedence. Otherwise the symbol's last close from
                 // quoteOf is used.
-                val price: Double? = parseNum(publishedEntry)
+                val typedPrice = parseNum(publishedEntry)
+                val price: Double? = typedPrice
                     ?: quoteOf(sT.symbol)?.closePrice
                 // This price check comes after the media uploads, so a missing price aborts only
                 // once they are done.
@@ -237,6 +241,10 @@
                     showToast("قیمت فروش را وارد کنید (قیمت لحظه‌ای تابلو در دسترس نیست)", false)
                     publishBusy = false
                     return
+                }
+                // The text uses the very price that is sent, not a second quote.
+                if (typedPrice == null) {
+                    autoFilled = lastCloseText(price)
                 }
                 // With no new images an empty list is sent. Otherwise existing and new paths are
                 // merged without repeats, for example [a, b] + [b, c] gives [a, b, c].
@@ -261,10 +269,18 @@
                 // A saved range value is reused only when it is positive; otherwise null is sent.
                 val tEntryLow = if (noRange) watchTarget.entryLowRial?.takeIf { it > 0.0 } else publishedEntryLow
                 val tEntryHigh = if (noRange) watchTarget.entryHighRial?.takeIf { it > 0.0 } else publishedEntryHigh
+                // One saved end is enough for the range to count as kept.
+                val rangeKept = noRange && (tEntryLow != null || tEntryHigh != null)
                 // Stop and target fall back to the v5 row from Api.v5RowOf, not to the watch row
                 // itself. A missing v5 row yields null for both.
                 val tStops = if (noLevels) log?.stopLossRial?.takeIf { it > 0.0 } else publishedStopLoss
                 val tTargets = if (noLevels) log?.takeProfitRial?.takeIf { it > 0.0 } else publishedTakeProfit
+                // Only values that were really taken from the saved row are named.
+                autoFilled = keptValuesText(
+                    range = rangeKept,
+                    stop = noLevels && tStops != null,
+                    target = noLevels && tTargets != null,
+                )
                 // tRefs follows the same merge rule as the sell images.
                 val tRefs = if (imageUrls.isEmpty()) emptyList()
                     else (watchTarget.imagePaths + imageUrls).distinct()
@@ -375,6 +391,8 @@
                 val attached = if (docLinked > 0)
                     " • ${Fa.d(docLinked)} فایل پیوست شد" else ""
                 val failed = docError?.let { " • فایل ثبت نشد: $it" } ?: ""
+                // Values the user did not type are named right after the main message.
+                val filled = autoFilled?.let { " • $it" } ?: ""
                 // The toast text is chosen in this order: attach, a partial sale reported by the
                 // server, a watch-row update, and otherwise the generic published message.
                 showToast((when {
@@ -383,7 +401,7 @@
                     watchTarget != null && publishedKind == PostKind.Watch ->
                         "«$publishedSymbol» به‌روز شد — ${publishedWatchStage.label}"
                     else -> "منتشر شد و برای اعضا اعلان رفت"
-                }) + attached + failed)
+                }) + filled + attached + failed)
                 // Both the feed and the batch status are reloaded with their force flag set, so
                 // the new post shows up.
                 refreshFeed(true)
@@ -396,3 +414,24 @@
             }
         }
 }
+
+/**
+ * Toast phrase for a sale that used the last close because no price was typed.
+ * A fraction is dropped for display only; the server gets the exact price.
+ */
+internal fun lastCloseText(price: Double): String =
+    "فروش با آخرین قیمت تابلو (${Fa.d(price.toInt())}) ثبت شد"
+
+/**
+ * Toast phrase naming the saved values of a watch row that were kept because
+ * their fields were left empty, or null when none was kept.
+ */
+internal fun keptValuesText(range: Boolean, stop: Boolean, target: Boolean): String? {
+    val names = listOfNotNull(
+        "محدوده ورود".takeIf { range },
+        "حد ضرر".takeIf { stop },
+        "حد سود".takeIf { target },
+    )
+    if (names.isEmpty()) return null
+    return "مقدار قبلی حفظ شد: " + names.joinToString("، ")
+}
